The privacy notice promises that only the newest one is shown, but this holds only in the simple case. A request that arrives after the activity has saved its state fails with an exception instead of reaching the user. Two requests made back to back can leave two notices stacked. A repeat of the request already on screen tears down the open notice and builds it again while someone is reading it. The newest request should always end up as the single notice, wait for a stopped activity to return, and leave an identical unanswered notice undisturbed.

The comment on show says that it replaces a notice already on screen so that only the newest one is visible. What it does is look up the current notice, call dismiss on it, build a new fragment and call the dialog's own show with the class name as tag. That works when the activity is in the foreground, the earlier notice is fully attached and the new request differs from the old one. Outside that combination the promise breaks in three separate ways, and all three come from how show talks to the fragment manager.

The first is saved state. Both dismiss and the standard DialogFragment show commit in the strict form, which throws IllegalStateException once the activity has saved its state. JoinConfirmUIProxy asks for this notice with values taken from a confirm-info object, so the request probably follows a meeting event and can arrive while the user is in another app. The notice should then wait and appear on return. I commit with allowed state loss for both the removal and the addition. The fragment is attached while the activity is stopped, and its dialog becomes visible when the activity starts.

The cost of that choice is that if the process is killed before the activity returns, the swap is not in the saved state: the new notice is gone and an older one may be restored. I accept this, because a rejoined meeting probably asks again. The alternative is to park the request somewhere and show it on resume. But a parked request would not be found by find, which JoinConfirmUIProxy uses, so that class could no longer reach a notice that has become pointless. An attached fragment stays within its reach.

The second case is two requests in one pass of the main loop. Commits are queued, and a lookup by tag does not know a fragment whose transaction has not run. The second call therefore gets null, dismisses nothing, and both notices are added. Forcing the queue with executePendingTransactions inside show looks tempting, but it throws when show is reached from within a running transaction. I settle it when a notice starts: it asks for the newest notice under the tag and dismisses every other notice of this class. A tag lookup goes from the last added fragment backwards, so the later request wins whichever of the two starts first.

The third case is repetition. Take show with dialog id 1, type 3 and the links t and p, while a notice with exactly those values is open. Under the present lines shown is not null, so it is dismissed and an equal dialog is created; the reader probably loses the scroll position for nothing. Under the new lines the id, the type and both links match, so show returns and the open dialog stays. If the second call has type 2 instead, the comparison fails on the type and the notice is replaced, as it is today.

Keeping the open notice is only safe if it really remains open, and there are two traps. A button press calls performDialogAction while the fragment is still attached, and the dialog closes only after the listener returns. If the activity responds by requesting the same notice again, a plain comparison of values would keep a dialog that is about to vanish, and the user would be left with none. So the listener records that the notice is answered before it calls the activity, and an answered notice never counts as the same request.

The other trap is a caller that finds the notice, dismisses it and asks for it again straight away. The fragment is still registered at that point because its removal is queued, but its dialog is already closed. Checking that the dialog exists and is showing covers this. It also means that a notice restored after a configuration change but not yet started is replaced, which matches present behaviour. A dialog that is merely hidden because the activity is stopped no longer reports itself as showing, so a repeat in the background replaces the notice as well.

Callers need no change: show keeps its signature, the tag is the same, and the arguments handed to performDialogAction keep their content. What they can notice is that an identical request no longer creates a new fragment, and that a late request no longer throws. One thing still has to be checked: whether ZMDialogFragment does anything of its own in show, since the new code adds the fragment through a transaction directly.

Tests should pin down each case by counting the attached notices. Two different requests before the queue runs must leave one, carrying the second request's values. A request after the state is saved must not throw and must be visible after the restart. A repeat must return the same fragment instance, while a repeat made from inside performDialogAction, or directly after a dismiss, must produce a fresh one that stays open.

@@ -4,9 +4,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,17 +30,27 @@
     private static final String ARG_PRIVACY_URL = "args_privacy_url";
     private static final int TYPE_DECLINE_CONFIRM = 3;
 
+    /** Set once a button is pressed; the dialog is still attached while the activity handles it. */
+    private boolean answered;
+
     public GdprConfirmDialogHelper() {
         setCancelable(false);
     }
 
-    /** Replaces a notice already on screen, so only the newest one is shown. */
+    /**
+     * Shows the newest request as the only notice. A repeat of the request that is open and not yet
+     * answered leaves that notice as it is; any other request replaces it. A request made while the
+     * activity is stopped appears when the activity starts again.
+     */
     public static void show(@NonNull ZMActivity activity, int dialogId, int type,
                             @Nullable String termsUrl, @Nullable String privacyUrl) {
         FragmentManager fm = activity.getSupportFragmentManager();
         GdprConfirmDialogHelper shown = find(fm);
         if (shown != null) {
-            shown.dismiss();
+            if (shown.isAsking(dialogId, type, termsUrl, privacyUrl)) {
+                return;
+            }
+            shown.dismissAllowingStateLoss();
         }
         Bundle args = new Bundle();
         args.putInt(ARG_DIALOG_ID, dialogId);
@@ -47,7 +59,21 @@
         args.putString(ARG_PRIVACY_URL, privacyUrl);
         GdprConfirmDialogHelper dialog = new GdprConfirmDialogHelper();
         dialog.setArguments(args);
-        dialog.show(fm, GdprConfirmDialogHelper.class.getName());
+        // The activity may have saved its state already, so a strict commit could throw here.
+        fm.beginTransaction()
+                .add(dialog, GdprConfirmDialogHelper.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    /** True while this notice is open, not yet answered, and was made for the same request. */
+    private boolean isAsking(int dialogId, int type, @Nullable String termsUrl, @Nullable String privacyUrl) {
+        Dialog dialog = getDialog();
+        Bundle args = getArguments();
+        return !answered && dialog != null && dialog.isShowing() && args != null
+                && args.getInt(ARG_DIALOG_ID) == dialogId
+                && args.getInt(ARG_TYPE) == type
+                && TextUtils.equals(args.getString(ARG_TERMS_URL), termsUrl)
+                && TextUtils.equals(args.getString(ARG_PRIVACY_URL), privacyUrl);
     }
 
     @Nullable
@@ -65,6 +91,7 @@
         DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                answered = true;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof DialogActionCallback) {
                     ((DialogActionCallback) activity).performDialogAction(args.getInt(ARG_DIALOG_ID), which, args);
@@ -83,4 +110,17 @@
                 .setNegativeButton(R.string.zm_btn_decline, onChoice)
                 .create();
     }
+
+    /** Closes the older notice when a second request was made before the first one was attached. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        GdprConfirmDialogHelper newest = find(fm);
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof GdprConfirmDialogHelper && fragment != newest) {
+                ((GdprConfirmDialogHelper) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
